On the sign-up screen the keyboard does nothing for the form. No code moves from one field to the next, Done on the retyped password does not sign up, and after a failed attempt nobody puts the user back in the field they were using. Make the form completable from the keyboard, on-screen or hardware: step through name, email, password and retype, then submit as the sign-up button does, or go to the first empty field. A locked form must not submit again. When the form unlocks, focus returns. Showing an error must be safe from any thread.

The screen has four text inputs, enterName, enterEmail, enterPassWord and enterRetypePass, and onCreate prepares only the two password inputs, by masking them and giving their toggle buttons the eye_show icon. It sets no keyboard action and no editor action listener on any of the four. What the keyboard's action key does is therefore left to the platform default, or to whatever the layout declares.

For the last input, the usual default is that Done closes the keyboard and nothing more. Someone who has just retyped a password then has to find btnSignUp and tap it. With a hardware keyboard, Enter on that input does not submit either, because no listener turns the key into a sign-up.

The second gap is in setFormEnabled. It disables the four inputs and three buttons while work is running and enables them again afterwards, but it keeps no record of which input had focus. A disabled input may lose its focus, and nothing gives it back. After a failed attempt the user has to tap a field again before correcting anything.

I treat the four inputs as one ordered list, exposed by a private formFields property typed as List<TextView>. Setting a transformationMethod on the password inputs already implies that they are text views, and enterName and enterEmail are almost certainly EditText too; the compiler will confirm it. The property is a getter rather than a stored value because binding is lateinit and is only set inside onCreate.

A new setUpKeyboardFlow walks that list once. Every input with a successor gets IME_ACTION_NEXT, and the last one gets IME_ACTION_DONE. I could set these actions in the layout instead, but the submit step needs code anyway, and keeping the order and the actions together means they cannot drift apart. Relying on focus search would also make the order depend on how the views are positioned on the screen.

I replace only the action bits of imeOptions. If the layout gives enterEmail the no-extract-UI flag, its value is 0x10000000. Assigning the action directly would leave 5 and drop the flag, whereas masking with IME_MASK_ACTION first gives 0x10000005. The flag survives and the key still reads as Next.

Hardware Enter needs care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, once when the key goes down and, if the listener consumed that call, once more when it comes up. Acting on both would submit twice. Acting on the press is also wrong for Next: focus would move before the release, the release would reach the next input, and the platform could advance focus a second time. So the listener consumes both calls and acts only on ACTION_UP. An on-screen action normally arrives with a null event and is acted on at once. Any other action, such as Previous, returns false and keeps its default handling.

Done goes to submitFromKeyboard, which triggers btnSignUp through performClick instead of calling sign-up logic of its own. That keeps a single path for validation and for the request. It relies on btnSignUp having an ordinary click listener. The comment about state values in onCreate suggests that sign-up is wired as one of the click targets, but I still have to check that the ViewUtils helper installs a click listener and not a touch listener.

performClick runs the listener even on a disabled view, so a second Enter during a running sign-up could start another one. submitFromKeyboard therefore returns immediately when btnSignUp.isEnabled is false. setFormEnabled already switches that flag along with the inputs, so no separate busy flag is needed.

Before submitting, the function looks for the first empty input. Suppose the name and both passwords are filled in but the email is empty, and the user presses Done on enterRetypePass. Under the present lines no code here responds, and the default closes the keyboard with the email still missing. With the new code focus moves to enterEmail and, because the listener consumed the action, the keyboard stays open. If all four inputs hold text, the keyboard is hidden and btnSignUp is clicked. I test for empty text and not for blank text, since a password made of spaces should be judged by the sign-up path and not by this shortcut. Tapping btnSignUp itself does not go through this check, so whatever it does with missing fields is unaffected.

For focus, setFormEnabled(false) stores the focused input in fieldBeforeLock before disabling anything, and setFormEnabled(true) requests focus on it after everything is enabled and then clears the field. Two lock calls in a row keep the first input if none is focused by the second. An unlock without an earlier lock finds null and moves nothing, which matters because showError always calls setFormEnabled(true). I request focus only and do not ask for the keyboard, since a keyboard popping up could cover the error message.

That makes an existing weakness in showError more pressing. Only ErrorMessageRunnable goes through runOnUiThread; the progress bar and the form are touched on whatever thread the caller uses. If a worker thread calls showError("Email in use") today, progressBar.visibility is set on that worker, which can throw CalledFromWrongThreadException, and focus handling would now run there too. I wrap both view updates in runOnUiThread. From the main thread the block runs immediately, so the order stays progress bar, form, message. From a worker, both blocks are posted in that same order. The one difference for such a caller is that the form may not yet be enabled when showError returns. Direct calls to setFormEnabled are probably made on the main thread already, and it stays the caller's duty to do so.

The new property also has a lifetime to consider. fieldBeforeLock holds a view that belongs to this activity, so it lives no longer than the activity and leaks nothing. After a recreation it starts as null, which is right, because the new inputs start out enabled. I do not save it in instance state: restoring a lock without the request behind it could leave the form disabled with nothing to release it.

A test on a device or emulator should pin down these cases: Next goes from enterName to enterEmail to enterPassWord to enterRetypePass; Done with an empty email focuses enterEmail and does not click btnSignUp; Done with four filled inputs clicks it exactly once, and so does a full press and release of hardware Enter; Done while the form is disabled does nothing. It should also lock the form with enterEmail focused, call showError from a worker thread, and check that the progress bar is invisible, the inputs are enabled and enterEmail has focus again.

@@ -2,6 +2,8 @@
  * Runs the sign-up screen: onCreate inflates the view binding, gets a ForgotPassViewModel scoped
  * to this activity, masks both password fields and gives each clickable view a listener that
  * receives this activity and an integer state. It also registers a Google social-login listener.
+ * The keyboard's Next and Done actions, or a hardware Enter key, step through the four text fields
+ * and then submit the form through the sign-up button.
  * onResume sets the status-bar look from AppPreference.darkthemes and the system dark mode.
  * showError and setFormEnabled only work after onCreate has set binding.
  */
@@ -14,7 +16,11 @@
 import account.ViewClickListener
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.appcheck.debug.internal.b
@@ -30,6 +36,18 @@
     private lateinit var binding: ActivitySignUpBinding
     private lateinit var viewModel: ForgotPassViewModel
 
+    // The field that had focus when the form was locked, or null while the form is not locked.
+    private var fieldBeforeLock: TextView? = null
+
+    // The text fields in the order in which the user fills them in. Needs binding to be set.
+    private val formFields: List<TextView>
+        get() = listOf(
+            binding.enterName,
+            binding.enterEmail,
+            binding.enterPassWord,
+            binding.enterRetypePass
+        )
+
     companion object {
         const val initialState = 0
     }
@@ -55,6 +73,8 @@
         binding.enterRetypePass.transformationMethod = PasswordTransformationMethod.getInstance()
         binding.btnShowPass.setImageResource(R.drawable.eye_show)
         binding.btnShowPassRetype.setImageResource(R.drawable.eye_show)
+
+        setUpKeyboardFlow()
 
         // Each target gets its own state value: 4 and 5 for the two password toggles, and 0 to 3
         // for back, Google, sign-up and login.
@@ -130,17 +150,74 @@
         ActivityResultContracts.StartActivityForResult(), b(19)
     )
 
+    /**
+     * Links the text fields in order: the keyboard action of every field but the last moves to
+     * the next field, and the action of the last one submits the form.
+     */
+    private fun setUpKeyboardFlow() {
+        val fields = formFields
+        fields.forEachIndexed { index, field ->
+            val next = fields.getOrNull(index + 1)
+            val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced, so any flags from the layout stay in force.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, event ->
+                if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware Enter key is reported on press and again on release. Both are
+                // consumed, but only the release acts, so the form moves on once per key press.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    if (next != null) {
+                        next.requestFocus()
+                    } else {
+                        submitFromKeyboard()
+                    }
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Moves to the first empty field, or clicks the sign-up button if every field has text.
+     */
+    private fun submitFromKeyboard() {
+        // performClick also runs the listener of a disabled button, so a locked form stops here.
+        if (!binding.btnSignUp.isEnabled) return
+
+        val firstEmpty = formFields.firstOrNull { it.text.isNullOrEmpty() }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus()
+            return
+        }
+        getSystemService(InputMethodManager::class.java)
+            .hideSoftInputFromWindow(binding.root.windowToken, 0)
+        binding.btnSignUp.performClick()
+    }
+
+    /**
+     * Hides the progress bar, unlocks the form and shows the message. Safe to call from any thread.
+     */
     fun showError(message: String) {
-        binding.progressBar.visibility = View.INVISIBLE
-        setFormEnabled(true)
-        // Show the error on the main thread
+        runOnUiThread {
+            binding.progressBar.visibility = View.INVISIBLE
+            setFormEnabled(true)
+        }
+        // Show the error on the main thread, after the form is unlocked
         runOnUiThread(ErrorMessageRunnable(this, message))
     }
 
     /**
      * Switches all seven inputs and buttons together and leaves the progress bar as it is.
+     * Locking remembers the focused text field, and unlocking gives the focus back to it.
+     * Must be called on the main thread.
      */
     fun setFormEnabled(enabled: Boolean) {
+        if (!enabled) {
+            // Read the focus first, because a disabled field may lose it.
+            fieldBeforeLock = formFields.find { it.isFocused } ?: fieldBeforeLock
+        }
         binding.enterName.isEnabled = enabled
         binding.enterEmail.isEnabled = enabled
         binding.enterPassWord.isEnabled = enabled
@@ -148,6 +225,10 @@
         binding.btnSignUp.isEnabled = enabled
         binding.btnGoogle.isEnabled = enabled
         binding.btnLogin.isEnabled = enabled
+        if (enabled) {
+            fieldBeforeLock?.requestFocus()
+            fieldBeforeLock = null
+        }
     }
 
 }
